A category carries its test progress in three loose fields: the last passed phrase index, a passed flag and a score. Every caller does its own arithmetic on the raw index. Nothing says which phrase comes next, whether any phrase is left, or how far along the category is. A stored index below -1 is kept as it is.

The entry should track its own test progress. It should advance only by the next phrase, mark itself passed after the last phrase, report progress as a percentage, and allow a restart. An index below -1 should be treated as "nothing passed yet".

Today the test progress of a category lives in `positionPassed`, `passed` and `score`. Each has a plain getter and setter. The only progress logic in the class is the field initialiser. It sets `positionPassed` to -1 so that a fresh category starts at phrase 0, and the field's comment says so. Everything else about progress is left to callers. I know `TestActivity` picks the phrase to show with `data.get(categoryEntry.getPositionPassed() + 1)`. `BookMarkDB` stores the score and the passed flag of a category entry.

That arrangement has two concrete weaknesses. First, the "+ 1" is the rule for "which phrase is next", and it is written outside the class that owns the index. Nothing tells a caller whether that next index exists. Take a category with 5 phrases where all have been passed, so `positionPassed` is 4. The next index is then 5, and `data.get(5)` on a list of 5 throws. Second, `setPositionPassed` stores whatever it is given. If a value such as -3 ever comes back from storage, the next index is -2, and the same `get` throws for the opposite reason.

The passed flag has a similar gap. Nothing links it to the index. A caller that advances `positionPassed` to the last phrase has to remember to call `setPassed(true)` as well. The two can drift apart, for example index at the last phrase but flag still false. I want the entry to keep them consistent when progress moves forward.

I keep the existing getters and setters exactly as callers use them. The exception is that the setter floors its argument at -1. The -1 gets a public constant, `NO_POSITION_PASSED`, and the field initialiser uses it, so the meaning of the value has a name. The constant is static. It does not change the serialized form, and `serialVersionUID` stays 1L, so entries already travelling in bundles still deserialize.

On top of that I add a small progress API. `getNextPosition()` returns `positionPassed + 1`. That is the same rule the test screen uses today, now written once. `hasPhraseToTest(int phraseCount)` says whether that next position is a valid index into a list of `phraseCount` phrases. `markPhrasePassed(int position, int phraseCount)` records a passed phrase. `getProgressPercent(int phraseCount)` reports how far the category has come. `resetProgress()` starts the category over.

The phrase count is a parameter rather than a field. The entry does not know how many phrases its category has, since the phrase rows are loaded separately. Adding a count field would mean keeping it in sync with the database, and it would change what is serialized. Passing the count in keeps the entry a plain value object and lets the caller supply the list it already holds.

`markPhrasePassed` moves forward only when `position` equals the next position and is still inside the list. Passing an earlier phrase again, for instance when the user goes back, must not rewind progress. Skipping ahead must not count phrases that were never answered. I considered "take the maximum of the old index and the new one". That would let a jump from phrase 0 to phrase 4 mark the category passed, which is wrong for a test that goes phrase by phrase. The method returns whether progress moved, so a caller can decide whether to save.

When the move reaches the last phrase, `hasPhraseToTest` becomes false and the method sets `passed` to true in the same step. `setPassed` itself stays a plain setter, because stored state has to be restored as it is. I rewrite the javadoc on `isPassed` to say who sets the flag.

`resetProgress` puts the index back to `NO_POSITION_PASSED` and clears `passed`. It leaves `score` alone. I do not know from this class what the score measures or whether it should survive a retry. Clearing it would silently change what gets stored for the category. I say in the comment that the score is kept.

`getProgressPercent` returns 0 for a count of zero or less, to avoid dividing by zero for an empty category. Otherwise it divides the number of passed phrases, capped at the count, by the count, using integer arithmetic. The cap covers an index that came from storage for a category that has since lost phrases. In that case the result stays at 100 instead of going above it.

Worked through with 5 phrases. A fresh entry has `positionPassed` -1, so the next position is 0, `hasPhraseToTest(5)` is true and the progress is 0. `markPhrasePassed(0, 5)` moves the index to 0 and gives 20. Calling `markPhrasePassed(3, 5)` right after returns false and changes nothing, because the next position is 1. After phrases 1 through 4 the index is 4 and `passed` is true. The next position is 5, `hasPhraseToTest(5)` is false, and the progress is 100. Today the same state leaves a caller with index 5 and no warning. With 3 phrases and the index at 0, progress is 1 * 100 / 3 = 33.

For the setter: `setPositionPassed(-3)` stores -3 today, and `setPositionPassed(-3)` will store -1. `setPositionPassed(2)` stores 2 in both cases. Callers that pass the value they loaded for a real category keep getting it back, so the only caller-visible difference is for values below -1. The class javadoc gets a sentence saying that categories track their test progress. The field comment now also states the lower bound.

A negative `position` given to `markPhrasePassed` can never equal the next position, which is at least 0 thanks to the floor. So it returns false without a separate check. A `phraseCount` of zero makes every call return false and leaves `hasPhraseToTest` false. That is the right answer for an empty category, although such a category never becomes passed through this method.

A test should pin down several things. A fresh entry reports next position 0 and progress 0. Only the next position advances the index. Repeated and skipped positions return false and leave both fields unchanged. Reaching the last phrase sets `passed` and makes `hasPhraseToTest` false. `setPositionPassed` floors values below -1 and keeps others. `resetProgress` restores -1 and false and keeps the score. The percentage is 0 for an empty category, is capped at 100 when the index runs past the count, and rounds down, as in the 33 case.

@@ -9,9 +9,17 @@
 /**
  * One row of content: a category, a listening topic or a phrase. It travels in intents and
  * bundles, so it is Serializable.
+ * <p>
+ * A category also tracks its test progress: the last passed phrase, whether the whole category
+ * is passed and how far along it is for a given number of phrases.
  */
 public class GeneralEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of positionPassed while no phrase of the category has been passed yet.
+	 */
+	public static final int NO_POSITION_PASSED = -1;
 
 	private int id;
 	private int catId;
@@ -19,9 +27,10 @@
 	private int type;
 	private int score;
 	/**
-	 * Index of the last phrase passed in the test; -1 so a fresh category starts at phrase 0.
-	 */
-	private int positionPassed = -1;
+	 * Index of the last phrase passed in the test; NO_POSITION_PASSED so a fresh category starts
+	 * at phrase 0. Never below NO_POSITION_PASSED.
+	 */
+	private int positionPassed = NO_POSITION_PASSED;
 	private String title;
 	private String pinyin;
 	private String mp3;
@@ -114,6 +123,10 @@
 		this.score = score;
 	}
 
+	/**
+	 * True once the whole category has been passed in the test. markPhrasePassed sets it when the
+	 * last phrase is reached; setPassed still restores stored state as it is.
+	 */
 	public boolean isPassed() {
 		return passed;
 	}
@@ -122,12 +135,59 @@
 		this.passed = passed;
 	}
 
+	/**
+	 * Starts the category's test again from the first phrase and clears its passed flag.
+	 * The score is kept.
+	 */
+	public void resetProgress() {
+		positionPassed = NO_POSITION_PASSED;
+		passed = false;
+	}
+
 	public int getPositionPassed() {
 		return positionPassed;
 	}
 
+	/**
+	 * Stores the index of the last passed phrase. Values below NO_POSITION_PASSED are taken as
+	 * NO_POSITION_PASSED, so the next position is never negative.
+	 */
 	public void setPositionPassed(int positionPassed) {
-		this.positionPassed = positionPassed;
+		this.positionPassed = Math.max(positionPassed, NO_POSITION_PASSED);
+	}
+
+	/**
+	 * Index of the phrase the test should show next: the one after the last passed phrase.
+	 */
+	public int getNextPosition() {
+		return positionPassed + 1;
+	}
+
+	/**
+	 * Whether a category with phraseCount phrases still has a phrase to test, i.e. whether
+	 * getNextPosition() is a valid index into its phrase list.
+	 */
+	public boolean hasPhraseToTest(int phraseCount) {
+		return getNextPosition() < phraseCount;
+	}
+
+	/**
+	 * Records that the phrase at position was passed in a category of phraseCount phrases.
+	 * Only the next phrase moves the progress forward, so passing an earlier phrase again or
+	 * skipping ahead changes nothing. When the last phrase is passed the category is marked
+	 * passed.
+	 *
+	 * @return true if the progress moved forward
+	 */
+	public boolean markPhrasePassed(int position, int phraseCount) {
+		if (position != getNextPosition() || position >= phraseCount) {
+			return false;
+		}
+		positionPassed = position;
+		if (!hasPhraseToTest(phraseCount)) {
+			passed = true;
+		}
+		return true;
 	}
 
 	public String getUrlAudio() {
@@ -159,4 +219,16 @@
 	public String getImgUrlCategory(Context context) {
 		return "assets://category/" + image;
 	}
+
+	/**
+	 * Share of the category's phrases passed so far, from 0 to 100, rounded down. A category
+	 * without phrases counts as 0.
+	 */
+	public int getProgressPercent(int phraseCount) {
+		if (phraseCount <= 0) {
+			return 0;
+		}
+		int done = Math.min(getNextPosition(), phraseCount);
+		return done * 100 / phraseCount;
+	}
 }
